Entities in this project often store related settings under a shared name prefix, such as "style.color" and "style.width", but the attribute store only works one key at a time. To read such a group today a caller has to list every name, filter it and strip the prefix by hand. Replacing or dropping a group takes the same loop plus one removal per key. Please let callers read, replace and remove all attributes under a prefix in one call. Nothing about how attributes are stored in the database may change.

The class keeps all of an entity's string attributes in one flat `Map<String, String>` named `attr`. That map is persisted through the custom json type into a column declared with length 4000. The public surface works one key at a time. `hasAttribute`, `getAttribute`, `removeAttribute` and the protected `setStringAttribute` each touch a single entry. `getAttributeNames` returns every key as an unordered array. `getAttributes` with an empty collection returns a read-only live view of the whole map. There is no notion of related keys, even though a flat string map is exactly where callers fall back on naming conventions like "style.color" and "style.width" to get structure.

Because of that, grouped settings cost every caller the same boilerplate. For a map holding {"style.color"="red", "style.width"="2", "name"="a"}, reading the style settings today means calling `getAttributeNames`, keeping the names that start with "style.", cutting the prefix off and calling `getAttribute` for each. Replacing the group means removing each old key one by one before putting the new ones. Skip that step and stale keys such as "style.width" survive a replacement that meant to drop them. The store is this class's own job, so the grouping belongs here rather than in each caller.

I will add four public operations. `getAttributeGroup(prefix)` returns the matching attributes keyed by the remainder of the name, so the example above gives {color=red, width=2}. `getAttributeNames(prefix)` is an overload of the existing method that returns the full names under the prefix. `removeAttributeGroup(prefix)` deletes them and returns the count, which is 2 in the example. `setAttributeGroup(prefix, values)` replaces the group. With values {color=blue}, the example map becomes {"style.color"="blue", "name"="a"}, and "style.width" is gone rather than left behind. All four share one private check that refuses a null or empty prefix with an `IllegalArgumentException`. An empty prefix would match every key, so `removeAttributeGroup("")` would silently wipe the entity.

One option the code suggests is to reuse `getAttributes(Collection)`. I reject it. It takes exact keys, not a pattern, and its empty-collection case already means "everything", so widening its meaning would change what existing callers get. A second option is to store groups as nested maps inside the JSON. That changes the stored format the json type writes to the column, and data already saved would no longer read back the same way. Keeping groups as a naming convention over the same flat map leaves the persisted form untouched. It also keeps the existing single-key methods working on grouped keys, so `getAttribute("style.color")` still returns "red".

On result shape, `getAttributeGroup` returns a fresh sorted map built with Guava's `Maps.newTreeMap`, not a live view. The empty-key branch of `getAttributes` deliberately returns a live view of the whole map. A filtered, prefix-stripped view would need a custom map class, and that is not worth it here. Sorting gives callers a stable order, which the plain `getAttributeNames` does not promise. The prefixed overload builds on the group, so its names come out sorted too. Since every name shares the prefix, sorting by remainder is the same as sorting by full name. The javadoc on the new getter states that the result is a copy.

Null handling needs care because the map can legitimately be null. The second constructor and `setAttr` accept null, and `setStringAttribute` already creates the map lazily on first put. The new read and remove operations treat a null map as empty: the group getter returns an empty map and removal returns 0. `setAttributeGroup` writes through `setStringAttribute`, so it gets the lazy creation for free and does not repeat that logic. I am deliberately not changing how the existing single-key methods behave on a null map, because that is outside this task. HashMap also permits a null key, so the scans skip null keys instead of calling `startsWith` on them.

Removal iterates the key set and uses `Iterator.remove`, which is why the `java.util.Iterator` import has to be added. Collecting names and calling `removeAttribute` for each would also work, but the iterator does it in one pass over the map. If `setAttr` was handed an unmodifiable map, removal throws `UnsupportedOperationException`, just as `removeAttribute` already would. I keep that behaviour consistent rather than hiding it.

`setAttributeGroup` validates before it mutates. A null key in `values` would otherwise be stored as prefix plus the text "null", which is surprising and almost certainly a bug. So the method checks the prefix and scans `values` for null keys before touching anything, and a bad argument leaves the existing group intact. A null `values` simply clears the group, which reads naturally as "replace with nothing". The prefix is taken literally, so callers choose their own separator: "style" would also match "styles.x", and "style." would not.

Everything else stays as it is. `clone` already copies the whole map, so grouped keys are copied with it. The json type sees the same flat map as before, and the 4000-character column still bounds the serialized total exactly as it does today. `AbstractEntity` extends this class and only gains the new methods; nothing it uses today changes signature or result. The existing `getAttributeNames()` keeps its name and behaviour, so adding an overload beside it is source-compatible. I will also extend the header comment to mention group access.

Tests should pin down several things. The getter strips the prefix and leaves unrelated keys alone. The names overload returns full names in sorted order. Removal reports the right count and leaves "name"="a". Replacement drops old group members that the new values lack. A null or empty prefix throws. A null key in the values throws without changing the map. A null `attr` map gives an empty group, a removal count of 0, and a working `setAttributeGroup` that creates the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps an entity's string attributes in one map that Hibernate persists through the custom json
  * type in a single column of up to 4000 characters. The lookup, listing, removal and put overrides
- * all read or change that same map, and clone gives each copy its own map.
+ * all read or change that same map, and clone gives each copy its own map. Attributes whose names
+ * share a prefix can also be read, replaced or removed together as a group; they stay plain keys in
+ * the same map, so the stored form does not change.
  */
 package cn.syvatec.onemap.core.attr;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -63,12 +66,59 @@
         return keys.isEmpty() ? Collections.unmodifiableMap(attr) : super.getAttributes(keys);
     }
 
+    /**
+     * Returns the attributes whose names start with the given prefix, keyed by the rest of the
+     * name and sorted by it. The result is a copy: later changes do not show in it.
+     */
+    public Map<String, String> getAttributeGroup(String prefix) {
+        checkPrefix(prefix);
+        Map<String, String> group = Maps.newTreeMap();
+        if (null == attr)
+            return group;
+        for (Map.Entry<String, String> entry : attr.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix))
+                group.put(key.substring(prefix.length()), entry.getValue());
+        }
+        return group;
+    }
+
     public String[] getAttributeNames() {
         return attr.keySet().toArray(new String[attr.size()]);
     }
 
+    /**
+     * Returns the full names of the attributes that start with the given prefix, sorted.
+     */
+    public String[] getAttributeNames(String prefix) {
+        Collection<String> suffixes = getAttributeGroup(prefix).keySet();
+        String[] names = new String[suffixes.size()];
+        int i = 0;
+        for (String suffix : suffixes)
+            names[i++] = prefix + suffix;
+        return names;
+    }
+
     public void removeAttribute(String key) {
         attr.remove(key);
+    }
+
+    /**
+     * Removes every attribute whose name starts with the given prefix and returns how many went.
+     */
+    public int removeAttributeGroup(String prefix) {
+        checkPrefix(prefix);
+        if (null == attr)
+            return 0;
+        int removed = 0;
+        for (Iterator<String> it = attr.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -77,6 +127,24 @@
         if (null == attr)
             attr = Maps.newHashMap();
         attr.put(key, value);
+    }
+
+    /**
+     * Replaces the whole group under the given prefix: attributes already under it are removed and
+     * each entry of values is stored under prefix + its key. A null values map just clears the group.
+     */
+    public void setAttributeGroup(String prefix, Map<String, String> values) {
+        checkPrefix(prefix);
+        if (values != null) {
+            for (String key : values.keySet())
+                if (key == null)
+                    throw new IllegalArgumentException("attribute group keys must not be null");
+        }
+        removeAttributeGroup(prefix);
+        if (values == null)
+            return;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            setStringAttribute(prefix + entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -88,4 +156,10 @@
 
         return obj;
     }
+
+    private static void checkPrefix(String prefix) {
+        // An empty prefix would match every attribute, so it is refused.
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("attribute group prefix must not be empty");
+    }
 }
